A debug domain "ipAddress" entry such as "10.0.0.5:8080" is used whole as the IP address, and its port is ignored. Accept a port written after the address for every endpoint and server configuration, with a non-empty "port" entry taking precedence, so pasted addresses work.

The ip lookup takes the first "ipAddress" entry and hands its whole non-empty text to IpAddress, while the port comes only from the "port" entry. With ("ipAddress", "10.0.0.5:8080") and no "port" entry, the present code builds IpAddress("10.0.0.5:8080") and a null port. Testers often copy an address in that form, so the entry should be understood as an address and a port.

I could parse the suffix where the ip and port are read, but every configuration case from 0 to 10 would then need the same logic. Rewriting the entries once, before the when, keeps the rule in one place. The rewrite must be limited to those cases: this adapter is also invoked with plain strings such as "last_intent", and casting those to a List would throw. For all other indexes p1 therefore passes through as it is.

With the new code, the example becomes a leading ("port", "8080") entry and ("ipAddress", "10.0.0.5"), which gives IpAddress("10.0.0.5") and Port(8080). The new "port" entry goes first because find returns the first match, so an existing empty one cannot hide it. If ("port", "9090") is also present, the suffix is dropped from the address and 9090 is used. A non-empty "port" entry that is not a number also takes precedence, and the port is then null. I split only when there is exactly one colon, a non-empty address and a number from 1 to 65535. "::1", "10.0.0.5:80a" and "10.0.0.5:" therefore reach IpAddress whole, as they do now.

The rewritten list also reaches the country and domain parsing, so it still has to be checked that parseDebugDomain copes with the separated values. The comment on the port lookup should mention the earlier step. Tests should pin down the split, the precedence of an explicit port, an empty "port" entry, an IPv6 address, and an unchanged call with two strings.

@@ -64,7 +64,11 @@
      * Each branch casts its arguments and the receiver to the types it expects, so a caseIndex
      * paired with the wrong receiver or arguments fails with ClassCastException.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        dispatch(if (caseIndex in 0..10) splitIpAddressPort(p1 as List<Pair<String, String>>) else p1, p2)
+
+    /** Runs the selected case. Cases 0 to 10 receive entries already passed through [splitIpAddressPort]. */
+    private fun dispatch(p1: Any?, p2: Any?): Any? = when (caseIndex) {
         0 -> {
             // Because of erasure, these casts check only that each argument is a List. An element
             // that is not a Pair of Strings fails later, when the lookups or the header loop read
@@ -90,7 +94,8 @@
             // pair wins. An empty value counts as absent: ("ipAddress", "") gives null and does
             // not create an IpAddress.
             val ip = debugDomainConfigs.find { it.first == "ipAddress" }?.second?.takeIf { it.isNotEmpty() }?.let { IpAddress(it) }
-            // An absent or empty "port" entry gives null, and so does text that Integer.parseInt
+            // A port written in the ipAddress entry has already been moved to "port" here. An absent
+            // or empty "port" entry still gives null, and so does text that Integer.parseInt
             // rejects. For example, "8080" gives Port(8080), while "80a" or "99999999999" give
             // null rather than an error.
             val port = debugDomainConfigs.find { it.first == "port" }?.second?.takeIf { it.isNotEmpty() }?.let {
@@ -437,6 +442,21 @@
             JsonElementMarker::class.java.getDeclaredField("isUnmarkedNull").apply { isAccessible = true }.setBoolean(serverConfigLoader, isOptional)
             isOptional
         }
+    }
+
+    /**
+     * Moves a port written in the first "ipAddress" entry, as in "10.0.0.5:8080", to a leading
+     * "port" entry. A non-empty "port" entry wins over it. Text without a valid port after a
+     * single colon, such as an IPv6 address, is left whole.
+     */
+    private fun splitIpAddressPort(configs: List<Pair<String, String>>): List<Pair<String, String>> {
+        val entry = configs.find { it.first == "ipAddress" } ?: return configs
+        val parts = entry.second.split(":")
+        if (parts.size != 2 || parts[0].isEmpty()) return configs
+        val port = parts[1].toIntOrNull()?.takeIf { it in 1..65535 } ?: return configs
+        val addressOnly = configs.map { if (it === entry) entry.copy(second = parts[0]) else it }
+        val portMissing = configs.find { it.first == "port" }?.second.isNullOrEmpty()
+        return if (portMissing) listOf("port" to port.toString()) + addressOnly else addressOnly
     }
 
     /**
